The hint under the phone code field does not work well with a screen reader. Its resend or change-phone link responds only to a tap on the right characters, and accessibility services are never told that the hint can be activated. A rejected code is also easy to miss, because the error text appears without being spoken.

Let screen reader users activate the link from the hint as a whole whenever the link is present, and have the error spoken once per failed attempt, without repeating it as the countdown ticks. Touch behaviour and the visible screen should stay as they are.

The hint is a ClickableText whose click lambda receives a character offset. It looks up the string annotations covering that offset and calls onActionClicked only when it finds TAG_ACTION. That is fine for a finger, which can aim at the link. A screen reader user focuses the hint as one element and has no means of choosing a character. The modifier passed in carries only fillMaxWidth and padding, and ClickableText adds pointer handling but no click semantics, so accessibility services are not told that anything here can be activated.

The second gap is the error. When a code is rejected, the hint text changes, but accessibility focus probably stays on the code field or the button. Nothing in the hint requests an announcement, so the user has to go exploring to learn that the attempt failed.

For the link, I add an onClick semantics action to the hint, labelled with actionText, so a screen reader can say what activation does. It must exist only when the action is part of the text. The hint contains the action when there is an error or when the timer is done, so the condition is state.isError() || isTimerFinished. In the remaining case, a plain countdown, I attach an empty Modifier, because advertising an action there would let a screen reader user resend earlier than a touch user can. The tap lambda keeps its offset lookup, so taps on plain text still do nothing. Only its comment needs adjusting, since the lambda is no longer the sole route to onActionClicked.

For the error, the obvious Compose tool is a polite live region on the hint. I decide against it because the hint can contain a countdown, and a live region reacts to changed text, so it could speak again on every tick. Splitting the error into its own Text would avoid that, but it would change the layout. A small composable that draws nothing and calls announceForAccessibility on the current View gives me control over the timing. The cost is that recent Android releases deprecate that method in favour of live regions, which I accept here because of the ticking text.

The announcement is keyed on a flag that is true when state.isError() is true and state.inProgress is false. Keying on the error alone would miss a second failure if the error stays set during the retry. With inProgress included, the flag drops while the retry runs and rises again when it fails. Whether the holder clears the error when a retry starts still has to be checked, but both orders lead to one announcement per failed attempt. If the screen is recreated while the error is still set, the error is spoken again, which seems reasonable for a freshly opened screen.

Take a state with an error, no request in progress and 25 left on the timer. Today the hint exposes no click action and nothing is spoken. With the change, the condition is true, so the hint offers an action labelled with actionText, and the error text is announced once. When the timer goes to 24, the flag is still true, LaunchedEffect does not restart, and nothing is repeated.

Now take a state with no error and 25 left. The condition is false, so the hint gets the empty Modifier and exposes no action, as today, and the announcement flag is false. Once the timer is done, isTimerFinished makes the condition true and the action becomes available without any announcement.

A Compose test should pin the click semantics for all combinations of error and finished timer, and check that performing the semantics action calls onActionClicked exactly once. A second test should change only the remaining time under an error and expect no further announcement, then switch inProgress on and off and expect one more. Existing UI tests that count nodes with a click action may now also find the hint, so any such test needs a look.

@@ -24,12 +24,16 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -273,15 +277,32 @@
         )
     }
 
+    // A screen reader cannot aim at a character offset, so the action is also offered to it for
+    // the whole hint. The plain countdown, with no error, is the only layout without the action.
+    val isActionShown = state.isError() || isTimerFinished
+    val actionSemantics = if (isActionShown) {
+        Modifier.semantics {
+            onClick(label = actionText) {
+                onActionClicked()
+                true
+            }
+        }
+    } else {
+        Modifier
+    }
+
+    ErrorAnnouncement(state = state)
+
     ClickableText(
         text = hintText,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp)
+            .then(actionSemantics),
         style = textStyle
     ) {
         // The tapped character offset is matched against the annotations that cover it. Plain text
-        // has no annotation, so taps there do nothing; only TAG_ACTION triggers onActionClicked.
+        // has no annotation, so taps there do nothing; only a tap on TAG_ACTION calls back.
         hintText.getStringAnnotations(start = it, end = it)
             .firstOrNull()?.also { annotation ->
                 when (annotation.tag) {
@@ -290,6 +311,26 @@
             }
     }
 
+}
+
+/**
+ * Draws nothing. Speaks the error text through accessibility services when a code is rejected,
+ * because the hint changes without receiving accessibility focus.
+ */
+@Composable
+private fun ErrorAnnouncement(
+    state: PhoneCodeUiState
+) {
+    val view = LocalView.current
+    val errorText = stringResource(R.string.errors_have_occurred)
+    // The flag drops while a retry is running, so a retry that fails again is announced again.
+    // Countdown ticks do not change it and therefore repeat nothing.
+    val isErrorSettled = state.isError() && !state.inProgress
+    LaunchedEffect(isErrorSettled) {
+        if (isErrorSettled) {
+            view.announceForAccessibility(errorText)
+        }
+    }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
